The type code ranges and the layout of the two name tables are described only in comments, so every class that needs a code's family or Java name has to redo the arithmetic. The rule given for object names does not hold for built-ins, and for some lazy-object codes it yields another type's name. We want one shared answer to which range a code is in, which wrapper belongs to a value type and the reverse, and its real Java name, if any. The void type and range bounds should have value-type codes too. Existing codes and table contents must stay unchanged.

The codes are plain integers, and their grouping lives mostly in prose. The header says that 0..17 are value types, 100..121 objects and wrappers, 130..132 built-ins, and that user types start at 200. Only the built-in and lazy groups have named bounds. A class that wants to know whether a code is a wrapper has to pick the first and last wrapper constants itself, and nothing tells it whether the choice is right.

The name tables are the more serious part. The comment on knownObjectNames gives a rule: subtract 100 and index, so FTC_Wrapper_os4s at 107 lands on slot 7 and gives "java.lang.Integer". It limits the rule to the leading entries but does not say where they stop or how to reach the rest. The table rows answer that only to someone who counts them.

Counting from the utf-8 wrapper makes it clear. Its code is 116, so its slot is 16. Three null slots follow, 17 to 19, and then "java.util.Locale" sits at 20, with BigInteger at 21 and BigDecimal at 22. The lazy range, however, runs from 117 to 121, which is five codes for three slots. From there on, codes and slots are out of step.

Two inputs show what this costs. With BigInteger, code 131, the subtraction gives 31, and a table of 23 entries throws ArrayIndexOutOfBoundsException. With the lazy code 120 it gives 20, which is a valid slot, so the caller is told "java.util.Locale" for an object that is nothing of the kind. The second failure is worse, because it is silent.

The primitive table indexes cleanly for 0..15, but two of its entries are not Java names. Slot 11 says "bool", where the language says boolean, and slot 15 holds "???" for the utf-8 string. A caller that treats any non-null entry as a Java type name gets both of these wrong.

I considered repairing the tables: padding knownObjectNames so that 130 - 100 works, and spelling out "boolean". I decide against it. JavaBuiltinInfo, JavaPrimInfo, ObjectAccess and ObjectManager all implement this interface and so see the arrays directly. Some of them probably index the built-in names with an offset of their own, and "bool" may be compared or printed somewhere. Moving a slot or changing a string would break such code without a compile error.

So the arrays keep their contents and the knowledge about them goes next to them. knownBuiltinNamesStart records that the built-in names begin at slot 20. I prefer a fixed number to one derived from the array length, because a new built-in is appended at the end and leaves the start where it is. The comment on the built-in range now says that the name has to be appended as well as the end moved.

For the ranges I follow the pattern the built-ins already use, a Begin and an End constant, both inclusive. FTC_Value_Begin and FTC_Value_End cover 1..15, since 0, 16 and 17 mean no type or an unknown one. FTC_Wrapper_Begin and FTC_Wrapper_End cover 102..116. The two groups have fifteen codes each, and the wrappers follow the order of the value codes, so one constant distance of 101 links them and no mapping table is needed.

The questions themselves go into a nested class, TypeCodeLookup. Static methods on the interface would also work, but they need a Java 8 source level, and implementing classes do not inherit them, so each call would need the interface name. A nested class works at any level and is inherited as a member type, so the implementing classes can write TypeCodeLookup.javaTypeName(code) directly.

In javaTypeName the two odd primitive entries are handled first: FTC_osbool gives "boolean" and FTC_osutf8 gives null. Other value codes read primitiveTypeNames. Built-ins use the recorded start, so 131 becomes 20 + 131 - 130 = 21 and returns "java.math.BigInteger". The subtraction rule then applies only from FTC_Object through the last wrapper. Code 120 matches none of these and returns null, which is the honest answer for a lazy object.

Codes outside every range need a definite result too. Negative numbers, the gap from 122 to 129 and user types from 200 upwards all give null for the name rather than an exception, because a code with no known Java name is an ordinary case here: the unsigned types already have null entries. wrapperTypeOf and valueTypeOf return FTC_unknown when there is no counterpart, so wrapperTypeOf(6) is 107, valueTypeOf(107) is 6, and wrapperTypeOf(16) is 17.

The VTC side needs matching constants. Each VTC code is its FTC code minus FTC_null, and VTC_unknown is there, but FTC_void has no VTC partner. I add VTC_void along with partners for the range bounds, old and new, so that code written in VTC terms does not have to switch prefixes. As FTC_null is 0, the lookup accepts either kind.

The compatibility risk is small but real. New fields and a member type are inherited by every implementer, and ObjectManager also takes constants from ObjectStoreConstants. A clash would matter only if both interfaces declared the same name and some code used it unqualified, or if the package already had a class named TypeCodeLookup. The names are specific enough that I expect neither, but a full compile still has to confirm it.

A test should pin the edges of each range from both sides: 0, 1, 15, 16, then 101, 102, 116, 117, then 121, 129, 130, 132, 133, and 199 and 200. It should check that every value code survives the trip to its wrapper and back. For names, 11, 15, 107, 120, 130, 131 and 132 are the telling cases, and reading slot knownBuiltinNamesStart directly should give "java.util.Locale", so that a shifted table is caught at once.

@@ -2,7 +2,8 @@
 
 /**
  * Type code constants shared by the persistence layer. Codes 0..17 are value types, 100..121 are
- * object and wrapper types, 130..132 are built-ins, and user types start at 200.
+ * object and wrapper types, 130..132 are built-ins, and user types start at 200. Of 0..17 only
+ * 1..15 carry a value. {@link TypeCodeLookup} answers range and name questions about a code.
  */
 public interface TypeCodeConstants
 {
@@ -26,6 +27,11 @@
 	int FTC_IEEEsp      = 13;	// IEEE single precision float
 	int FTC_IEEEdp      = 14;	// IEEE double precision float
 	int FTC_osutf8		= 15; // utf-8 String
+	/**
+	 * The codes that carry a value, inclusive (1..15). Each of them has a wrapper code.
+	 */
+	int FTC_Value_Begin = FTC_os1u;
+	int FTC_Value_End   = FTC_osutf8;
 	int FTC_void        = 16;	// no type
 	/**
 	 * FTC_void and FTC_unknown lie past the end of primitiveTypeNames, which only covers codes
@@ -40,7 +46,10 @@
 	static String primitiveTypeNames[] = 
 	{
 		null, null, "byte", null, "short", null, "int", 
-			null, "long", null, null, "bool", "char", "float", "double", "???",
+			null, "long", null, null, 
+			"bool",								// not the Java name, which is "boolean"
+			"char", "float", "double", 
+			"???",								// osutf8, no Java primitive
 	};
 	
 	/* Java typecode defs :
@@ -65,6 +74,13 @@
 	int FTC_Wrapper_IEEEdp    = 115;
 	int FTC_Wrapper_osutf8	  = 116;
 	/**
+	 * The wrapper codes, inclusive (102..116), in the order of the value codes they wrap. Adding
+	 * FTC_Wrapper_Offset to a value code gives its wrapper code, e.g. 6 + 101 = 107.
+	 */
+	int FTC_Wrapper_Begin     = FTC_Wrapper_os1u;
+	int FTC_Wrapper_End       = FTC_Wrapper_osutf8;
+	int FTC_Wrapper_Offset    = FTC_Wrapper_Begin - FTC_Value_Begin;
+	/**
 	 * Codes FTC_Lazy_Object..FTC_Lazy_Object_Max (117..121, inclusive) form one reserved range.
 	 */
 	int FTC_Lazy_Object		  = 117;	// Must be between FTC_Lazy_Object, FTC_Lazy_Object_Max
@@ -79,7 +95,7 @@
 	int FTC_Builtin_Locale = 130;
 	/**
 	 * The built-in range is inclusive, from FTC_Builtin_Begin to FTC_Builtin_End (130..132). A new
-	 * built-in must move FTC_Builtin_End.
+	 * built-in must move FTC_Builtin_End and append its name to knownObjectNames.
 	 */
 	int FTC_Builtin_Begin  = FTC_Builtin_Locale;
 	int FTC_Builtin_BigInteger = FTC_Builtin_Locale+1;
@@ -89,6 +105,7 @@
 	/**
 	 * The leading entries line up with codes counted from FTC_Object, e.g. FTC_Wrapper_os4s is
 	 * 107, and 107 - 100 = 7 gives "java.lang.Integer". A null entry has no Java class name.
+	 * This holds up to FTC_Wrapper_End only; the built-in names start at knownBuiltinNamesStart.
 	 */
 	static String knownObjectNames[] = 
 	{
@@ -109,13 +126,19 @@
 		"java.lang.Float",
 		"java.lang.Double",
 		null,								// osutf8 (platform independent String)
-		null,									// FTC_Lazy_Object
+		null,									// FTC_Lazy_Object (3 slots for 5 codes)
 		null,
 		null,
 		"java.util.Locale",
 		"java.math.BigInteger",
 		"java.math.BigDecimal",
 	};
+	
+	/**
+	 * Index in knownObjectNames of the name of FTC_Builtin_Begin. The other built-ins follow it in
+	 * code order.
+	 */
+	int knownBuiltinNamesStart = 20;
 	
 		
 	/**
@@ -145,6 +168,9 @@
 	int VTC_IEEEdp = 	(FTC_IEEEdp - FTC_null);
 	int VTC_unknown =   (FTC_unknown - FTC_null);
 	int VTC_osutf8  = 	(FTC_osutf8 - FTC_null);
+	int VTC_void =		(FTC_void - FTC_null);
+	int VTC_Value_Begin =	(FTC_Value_Begin - FTC_null);
+	int VTC_Value_End =	(FTC_Value_End - FTC_null);
 	int VTC_Object =	(FTC_Object - FTC_null);
 	int VTC_Singleton_Object = (FTC_Singleton_Object - FTC_null);
 	int VTC_Wrapper_os1u =	(FTC_Wrapper_os1u - FTC_null);
@@ -162,12 +188,87 @@
 	int VTC_Wrapper_IEEEsp =(FTC_Wrapper_IEEEsp - FTC_null);
 	int VTC_Wrapper_IEEEdp =(FTC_Wrapper_IEEEdp - FTC_null);
 	int VTC_Wrapper_osutf8 =(FTC_Wrapper_osutf8 - FTC_null);
+	int VTC_Wrapper_Begin =	(FTC_Wrapper_Begin - FTC_null);
+	int VTC_Wrapper_End =	(FTC_Wrapper_End - FTC_null);
 	int VTC_Lazy_Object =	(FTC_Lazy_Object - FTC_null);
 	int VTC_Lazy_Object_Max = (FTC_Lazy_Object_Max - FTC_null);
 		
 	int VTC_Builtin_Locale = (FTC_Builtin_Locale - FTC_null);
 	int VTC_Builtin_BigInteger = (FTC_Builtin_BigInteger - FTC_null);
 	int VTC_Builtin_BigDecimal = (FTC_Builtin_BigDecimal - FTC_null);
+	int VTC_Builtin_Begin =	(FTC_Builtin_Begin - FTC_null);
+	int VTC_Builtin_End =	(FTC_Builtin_End - FTC_null);
 	int VTC_First_User_Type =	(FTC_First_User_Type - FTC_null);
 	
+	/**
+	 * Answers questions about a type code from the ranges and name tables above. FTC and VTC codes
+	 * are equal, so either may be passed.
+	 */
+	final class TypeCodeLookup
+	{
+		private TypeCodeLookup()
+		{
+		}
+		
+		public static boolean isValueType(int typeCode)
+		{
+			return typeCode >= FTC_Value_Begin && typeCode <= FTC_Value_End;
+		}
+		
+		public static boolean isWrapperType(int typeCode)
+		{
+			return typeCode >= FTC_Wrapper_Begin && typeCode <= FTC_Wrapper_End;
+		}
+		
+		public static boolean isLazyObject(int typeCode)
+		{
+			return typeCode >= FTC_Lazy_Object && typeCode <= FTC_Lazy_Object_Max;
+		}
+		
+		public static boolean isBuiltinType(int typeCode)
+		{
+			return typeCode >= FTC_Builtin_Begin && typeCode <= FTC_Builtin_End;
+		}
+		
+		public static boolean isUserType(int typeCode)
+		{
+			return typeCode >= FTC_First_User_Type;
+		}
+		
+		/**
+		 * Gives the wrapper code of a value code, or FTC_unknown if the code is not a value code.
+		 */
+		public static int wrapperTypeOf(int typeCode)
+		{
+			return isValueType(typeCode) ? typeCode + FTC_Wrapper_Offset : FTC_unknown;
+		}
+		
+		/**
+		 * Gives the value code of a wrapper code, or FTC_unknown if the code is not a wrapper code.
+		 */
+		public static int valueTypeOf(int typeCode)
+		{
+			return isWrapperType(typeCode) ? typeCode - FTC_Wrapper_Offset : FTC_unknown;
+		}
+		
+		/**
+		 * Gives the Java name of a primitive, object, wrapper or built-in type, or null if the code
+		 * has none.
+		 */
+		public static String javaTypeName(int typeCode)
+		{
+			if (typeCode == FTC_osbool)
+				return "boolean";	// the table says "bool"
+			if (typeCode == FTC_osutf8)
+				return null;		// the table says "???"
+			if (isValueType(typeCode))
+				return primitiveTypeNames[typeCode];
+			if (isBuiltinType(typeCode))
+				return knownObjectNames[knownBuiltinNamesStart + typeCode - FTC_Builtin_Begin];
+			if (typeCode >= FTC_Object && typeCode <= FTC_Wrapper_End)
+				return knownObjectNames[typeCode - FTC_Object];
+			return null;
+		}
+	}
+	
 }
